The leaderboard card forgets which tab the user is on. When the card receives leaderboard data that differs from what it last showed, it jumps back to the learning time tab, even if the user was reading the credit or integral ranking. The same happens to someone who picks a tab before the data has loaded. Keep the chosen tab when new data arrives, and show the fresh entries, title colours and unit for that tab. A newly created card should still open on learning time. This matters because a background refresh should not undo the user's choice.

The card has three titles, for time, credit and integral, and one recycler that they share. At the end of `setData` the present code declares a local `currentIndex` set to 0, colours the titles through `updateIndex()`, installs three click listeners that capture that local, and finishes with `buildUI(recycler, timeRank)`. So the only record of which tab is showing is a local variable that belongs to a single run of `setData`.

That is the cause of the problem. Each time `setData` reaches this block, a new `currentIndex` starts at 0 and the time list is drawn regardless of what was on screen. The listeners from the previous run, which held the old value, are replaced by new ones. Nothing on the view itself remembers the choice. The comment on the `cached` field says that equal data skips the rebuild, so a repeated bind with the same container does no harm, but any real change in the data sends the user back to the first tab.

Take a user who is on the credit tab, with a first row whose credit is "12". A refresh arrives in which that credit is "13". Under the present lines `currentIndex` is 0 again, so `titleTime` gets the selected colour, `unit` reads "学习时长（分钟）" and the recycler shows learning minutes. The user has to tap the credit title again to find the "13". Under the new lines the selected tab is still credit, `unit` reads "学分", and the row shows "13" straight away.

The loading phase gives a second example. If the user taps the integral title while there is no data, the present listener passes a null list to `buildUI` and sets `currentIndex` to 2. When the container arrives, the block runs again and the time list replaces the choice. With the selection held on the view, the integral tab is still selected at that point, so the first real list the user sees is the integral one, with "积分" as its unit.

The smallest repair would be to turn `currentIndex` into a field and replace the final `buildUI` call with a `when` over it. I prefer to go slightly further, because the mapping between an index, a title, a unit text and a list is already spread over the colour checks, the `when` for `unit` and the three listeners. Another `when` would be one more place where 1 must mean credit and 2 must mean integral. A private enum `Tab` that carries its unit text gives those numbers names and removes the existing `when`.

The view then needs two pieces of state: `selectedTab`, which starts as `Tab.TIME`, and `ranks`, a map from each tab to its prepared `RankResource`. `setData` fills the map with `timeRank`, `creditRank` and `integralRank` and calls `renderSelectedTab()`. A title click goes through `selectTab`, which stores the tab and calls the same function. Colours, unit and list are therefore always derived from one value, and a refresh and a click cannot disagree about what is shown.

With the lists on the view, the click listeners no longer need to capture anything from `setData`, so they can be installed once in the `init` block beside the listener for `more`. The `selectedTab` and `ranks` properties are declared below that block, so their initialisers run after it. That is safe, because the listeners only read them when a click arrives, and no click can arrive while the constructor is still running.

Installing the listeners in `init` means that a title would react even before the first `setData`. In that case `ranks` is an empty map, the lookup returns null, and `buildUI` already accepts a null `RankResource`. The model builder for this view has a `data` property, so `setData` is probably called as soon as the view is bound, and this window should not matter in practice. If a tap did land there, the choice would simply be kept for the first data.

The selection should not be cleared when the container is null. A reload may well pass through a state without data, and resetting there would bring back the same jump by another route. In that state the three lists are null, so the selected tab is drawn empty and its title stays highlighted. Once the data is back, the same tab is filled again.

The selection lives as long as the view does, exactly like `cached`. A newly created card opens on learning time, which is the present first impression and should remain so. If the list hosting the card reuses this view for another bind, the chosen tab carries over, which fits a single leaderboard card. I would not write the tab into saved instance state here, because that depends on how the surrounding models handle view state, and that would have to be checked separately.

What each tab displays does not change. The two colours and the three unit texts are the same strings as before, and each title still leads to its own prepared list. A click now sets the colours before it rebuilds the list instead of after, but both happen in the same click handler, so no intermediate state is drawn. The signature of `setData` also stays as it is, so the model that passes a `PendingItem` needs no change. The header comment and the one on `buildUI` describe the old flow, so both have to be brought up to date.

A test should bind a container, click `titleCredit`, bind a container with a different credit value, and check that `unit` still reads "学分" and that the first row shows the new credit. A second case should click `titleIntegral` while the data is missing, then supply it and expect the integral list. A third should create a fresh view, bind it without clicking, and expect the time list, with `titleTime` in the selected colour. Together they cover the kept choice, the choice made during loading and the unchanged default.

@@ -2,8 +2,9 @@
  * Renders a three-tab leaderboard card with learning time, credit and integral tabs, fed by a
  * PendingItem that may still be loading. setData starts the load if needed and mirrors the pending
  * flag. If the container differs from the cached one, it derives one RankResource per tab by
- * rewriting each entry's rank_value, then rebuilds the time list. Title clicks rebuild the
- * recycler through buildUI with that tab's list and recolour the titles. buildUI makes one row per
+ * rewriting each entry's rank_value, then redraws the selected tab, which is the time tab until a
+ * title is clicked. Title clicks rebuild the recycler through buildUI with that tab's list and
+ * recolour the titles. The selection is kept when new data arrives. buildUI makes one row per
  * entry, or shows the empty placeholder.
  */
 package com.pribenex.home.dynamic.epoxy
@@ -40,10 +41,23 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    /**
+     * The tabs of the card, each with the unit text that belongs to its values.
+     */
+    private enum class Tab(val unit: String) {
+        TIME("学习时长（分钟）"),
+        CREDIT("学分"),
+        INTEGRAL("积分"),
+    }
+
     val binding = HomeDynamicRankBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         pendingDrawable = ContextCompat.getDrawable(context, R.drawable.home_dynamic_pending_rank)!!
+
+        binding.titleTime.setOnClickListener { selectTab(Tab.TIME) }
+        binding.titleCredit.setOnClickListener { selectTab(Tab.CREDIT) }
+        binding.titleIntegral.setOnClickListener { selectTab(Tab.INTEGRAL) }
 
         binding.more.setOnClickListener {
             // pending is refreshed on every setData call, so the more link does nothing until data
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch on each call; each tab click calls it with that tab's
-     * precomputed list.
+     * Rebuilds the whole list from scratch on each call. It receives the selected tab's precomputed
+     * list, both on a tab click and when new data arrives.
      */
     private fun buildUI(recycler: RecyclerView, data: RankResource?) {
         recycler.buildUIWithEmptyPlaceholder(emptyText = "暂时无人上榜") {
@@ -120,6 +134,33 @@
      * rebuild.
      */
     private var cached: RankResourceContainer? = null
+
+    /**
+     * The tab the user is on. It lives on the view, so new data does not reset it.
+     */
+    private var selectedTab = Tab.TIME
+
+    /**
+     * The precomputed list of each tab, replaced whenever new data arrives.
+     */
+    private var ranks: Map<Tab, RankResource?> = emptyMap()
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        renderSelectedTab()
+    }
+
+    private fun renderSelectedTab() {
+        val selectedColor = Color.parseColor("#262626")
+        val defaultColor = Color.parseColor("#FF9297A6")
+        fun colorOf(tab: Tab) = if (tab == selectedTab) selectedColor else defaultColor
+        binding.titleTime.setTextColor(colorOf(Tab.TIME))
+        binding.titleCredit.setTextColor(colorOf(Tab.CREDIT))
+        binding.titleIntegral.setTextColor(colorOf(Tab.INTEGRAL))
+        binding.unit.text = selectedTab.unit
+        buildUI(binding.recycler, ranks[selectedTab])
+    }
+
     fun setData(data: PendingItem<EpoxyRank, RankResourceContainer>) {
         // Triggering and the pending update run before the equality check, so they still take
         // effect when the data is unchanged.
@@ -155,42 +196,13 @@
                 rank_value = it.integral,
             )
         })
-        binding.apply {
-            // Each listener captures this local, and every setData call resets the card to the
-            // time tab.
-            var currentIndex = 0
-            val selectedColor = Color.parseColor("#262626")
-            val defaultColor = Color.parseColor("#FF9297A6")
-            fun updateIndex() {
-                titleTime.setTextColor(if (currentIndex == 0) selectedColor else defaultColor)
-                titleCredit.setTextColor(if (currentIndex == 1) selectedColor else defaultColor)
-                titleIntegral.setTextColor(if (currentIndex == 2) selectedColor else defaultColor)
-                unit.text = when (currentIndex) {
-                    1 -> "学分"
-                    2 -> "积分"
-                    else -> "学习时长（分钟）"
-                }
-            }
-            // Applies the initial colours and unit before any click happens.
-            updateIndex()
-            titleTime.setOnClickListener {
-                buildUI(recycler, timeRank)
-                currentIndex = 0
-                updateIndex()
-            }
-            titleCredit.setOnClickListener {
-                buildUI(recycler, creditRank)
-                currentIndex = 1
-                updateIndex()
-            }
-            titleIntegral.setOnClickListener {
-                buildUI(recycler, integralRank)
-                currentIndex = 2
-                updateIndex()
-            }
-            // Shows the time tab first, matching currentIndex 0.
-            buildUI(recycler, timeRank)
-        }
+        ranks = mapOf(
+            Tab.TIME to timeRank,
+            Tab.CREDIT to creditRank,
+            Tab.INTEGRAL to integralRank,
+        )
+        // Redraws the tab the user is on, with its new list.
+        renderSelectedTab()
     }
 
 }
